`GukeRequestInfo` carries an `examplecode` and an `isMeiYe` flag that is worked out from that code. Only the constructor takes the two together. When the code of an existing request is replaced, the flag silently keeps the value that belonged to the previous code, and the next screen receives a mismatched pair.

A caller should be able to move a request to another `examplecode` and its matching flag in one step, leaving `clientcode` and `vipcode` alone. The existing setters must behave as they do now, and what they leave untouched should be stated where people will read it.

The class holds four values, and two of them are not independent. `isMeiYe` is a fact about `examplecode`: one caller builds the request by asking the logged-in user `isMeiYe(mStarter.examplecode)` and then passes the same `mStarter.examplecode` as the last argument. At construction the pair is therefore consistent. Nothing in the field declarations says the two belong together, though; `isMeiYe` simply sits first, above `clientcode`, `vipcode` and `examplecode`.

The trouble starts with mutation. `setExamplecode` assigns `examplecode` and nothing else, and `setMeiYe` assigns `isMeiYe` and nothing else. Someone who moves a live request to another code with the obvious setter gets no hint that a second call is needed. No exception is thrown and no value looks malformed, so the mistake only shows as a screen treating the new code with the old code's flag. Several callers hand `info.examplecode` and `info.isMeiYe` on together when they open another activity, so a stale flag travels with the new code.

Take a request with `examplecode` "A01" and `isMeiYe` true, and suppose the right flag for "B02" is false. Under the present lines, `setExamplecode("B02")` leaves the request at "B02" with true, a combination that no correct construction produces. Once there is a method taking both values, `changeExamplecode("B02", false)` leaves it at "B02" with false. Going the other way, from "B02" with false to `changeExamplecode("A01", true)`, gives "A01" with true. The plain setter still yields "B02" with true in the first case, and that is deliberate.

The tempting fix is to make `setExamplecode` correct the flag itself, but this class has no means of doing so. The answer depends on the logged-in user, and a small value carrier has no business reaching for that. Resetting the flag to false on every code change would be worse: it is a guess, and it would break a caller that legitimately calls `setMeiYe` first and `setExamplecode` second. Such a caller gets the right pair today and has to keep getting it.

So I prefer a method that demands both values. The compiler then asks for the flag at the moment the code changes, which is exactly when it gets forgotten. I put `examplecode` first and the flag second because the code is what the caller is changing and the flag follows from it. The constructor has them the other way round, but a `String` and a `boolean` cannot be swapped by accident. I leave `clientcode` and `vipcode` out of the signature, since the flag does not depend on them and each can still be set separately.

The two single-value setters stay public with their bodies untouched. I considered marking them deprecated, but that would raise warnings for uses that are perfectly sound, such as setting both in sequence. A comment on each, saying which half it leaves alone and pointing to the paired method, is enough. The rule also deserves a line beside the `isMeiYe` field and in the opening comment, because anyone adding another way to change the code needs to know it before reaching the setters.

The parcel layout needs no attention. The opening comment gives the order as `clientcode`, `vipcode`, `examplecode`, then the flag as one byte, and I add no field. The limits are modest: the new method cannot check that the flag it is given really fits the code, and any existing call to `setExamplecode` alone still has to be checked and moved over by hand.

A test should start from "A01" with true, call the paired method with "B02" and false, and assert all four getters, so that `clientcode` and `vipcode` are pinned as unchanged. A second case should assert that `setExamplecode` alone keeps the flag, which fixes the compatible behaviour in place. Sending the changed request through a `Parcel` and reading it back would confirm that the new pair is what the receiving side sees.

@@ -3,6 +3,10 @@
  * constructor sets all four values at once. The protected Parcel constructor, called from CREATOR,
  * reads them back in the order writeToParcel emits them: clientcode, vipcode, examplecode, then
  * the flag as a single byte.
+ *
+ * The flag and examplecode form a pair: the flag is worked out from the code by whoever builds the
+ * request. Use changeExamplecode to move an existing request to another code, so that both values
+ * change together.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 public class GukeRequestInfo implements Parcelable {
+    /**
+     * Belongs to examplecode. This class cannot work the flag out by itself, so whoever changes the
+     * code has to supply the flag for the new code as well.
+     */
     private boolean isMeiYe;
     private String clientcode;
     private String vipcode;
@@ -67,6 +75,24 @@
         return examplecode;
     }
 
+    /**
+     * Moves this request to another examplecode together with the flag that belongs to that code.
+     * Both values are replaced in the same call, so the new code is not left paired with the flag
+     * of the previous one. clientcode and vipcode keep their values.
+     *
+     * @param examplecode the code this request is for from now on
+     * @param isMeiYe     the flag as worked out for that same code
+     */
+    public void changeExamplecode(String examplecode, boolean isMeiYe) {
+        this.examplecode = examplecode;
+        this.isMeiYe = isMeiYe;
+    }
+
+    /**
+     * Replaces the code alone. The flag keeps the value it has, which may belong to the previous
+     * code. Callers that switch to a different code should use
+     * {@link #changeExamplecode(String, boolean)}, or call {@link #setMeiYe(boolean)} as well.
+     */
     public void setExamplecode(String examplecode) {
         this.examplecode = examplecode;
     }
@@ -75,6 +101,10 @@
         return isMeiYe;
     }
 
+    /**
+     * Replaces the flag alone, for the examplecode this request already has. To change the code and
+     * the flag together, use {@link #changeExamplecode(String, boolean)}.
+     */
     public void setMeiYe(boolean meiYe) {
         isMeiYe = meiYe;
     }
